The running totals reported with file events are only right while every incoming transfer completes with all its announced files. If a transfer breaks off partway, its announced file count and byte size stay in the totals for good, so every later transfer reports too many files and bytes. If a transfer completes but some files were refused, the file position ends up lower than it started. However a transfer ends (completed, rejected, cancelled or broken off), the totals should afterwards be what they were before it began, so the next one is reported correctly.

receiveTransfer keeps four running counters that outlive a single transfer: totalFileCount, fileIndex, totalBytes and transferredBytes. A count chunk adds the announced number of files to totalFileCount, and a size chunk adds to totalBytes. Those additions have to be undone when the transfer is over, and today that happens in two separate places: the branch that handles a rejected location, and the block that runs after a complete transfer.

The gap is the third way out. When a read fails, the catch block posts the message, sets transferred to false and breaks out of the loop. The block at the end is guarded by transferred, so it is skipped, and the rejection branch has not run either. Nothing takes the announced count and size back out. A file cancelled while its data is arriving probably ends the same way, because the next read from the stream should then fail, though that is worth confirming when testing.

Take a sender that announces 3 files and 300 bytes and disconnects during the second file, on a server whose counters start at zero. With the present lines totalFileCount stays at 3 and totalBytes at 300. A second transfer of 1 file and 50 bytes then completes, and its closing event with code 13 carries 350 as totalBytes and 4 as totalFileCount. The subtraction afterwards only removes 1 and 50, so the surplus never goes away while the server lives. Once the counters are put back after the failure, the same second transfer closes with 50 and 1.

The complete case has a quieter fault. It subtracts the announced fileCount from fileIndex, which is only right if every announced file was actually received. The program lets a user cancel a file, and the sender checks for an unsupported status after asking about each one, so a transfer can probably finish with fewer files than it announced. With 3 announced and 1 refused, fileIndex should have reached 2, and 2 minus 3 leaves it at -1. The next transfer then numbers its files from 0 instead of 1. With the earlier value restored it goes back to 0 and numbering starts at 1 as it should.

transferredBytes belongs to the same problem. The end block lowers it by totalSize, while its field comment speaks only of it being passed on and reduced, never of anything being added. Probably it therefore drops by 300 after a successful 300-byte transfer. I don't want to start accumulating bytes into it here, because that would change the figures inside the closing event of an ordinary transfer, and whoever handles that event may depend on them. Making it come out of a transfer as it went in is enough for this purpose.

The obvious fix would be to copy the subtraction into the catch block. I decide against it because subtraction needs to know exactly what was added, and on a failure that isn't the announced count: fileIndex may have moved by anything from zero up to that number. I would have to keep a further tally of files begun, and a third copy of the bookkeeping would be one more to keep in step. A sender that repeats a count chunk would also defeat it, since fileCount holds only the last value while totalFileCount has received both.

So I remember the four values before the transfer touches them and put them back once, after the connection has been closed, whatever the outcome. This relies on transfers not overlapping. The class is built around accepting one connection at a time and finishing it before the next, so I take that as given; if transfers ever ran side by side, the counters would need a different design anyway.

Placement matters in two respects. The code 13 event reads the running counters, so the restore has to come after it, and the event keeps its arguments and their order. The rejection branch must also stop subtracting by itself, leaving it only to mark the transfer as not transferred. That also makes a failure while writing the rejection status harmless, because there is only one point where the values go back.

With that in place fileCount is only needed where the count chunk is read, so it can become a local there. totalSize stays outside the loop, since the save directory check needs it when the location chunk arrives. The catch for failing to obtain the socket streams returns early, before any chunk has been read, so nothing has to be put back on that path. The comments describing subtraction on the fields and in the branches would become false, so they change too.

Tests should drive the receiver with hand-written chunk streams and look at the events of the following transfer. One stream should end in the middle of a file, one should be rejected at the location chunk, one should have a refused file, and one should complete normally. After each, a small transfer of 1 file and 50 bytes should close with 1 and 50 as its totals, and its only file should be numbered 1. The closing event of a first, undisturbed transfer should carry the same values as today.

@@ -115,14 +115,14 @@
 	private int fileIndex;
 
     /**
-     * Running sum of announced total sizes. A total-size chunk adds to it, and a rejected or
-     * finished transfer subtracts that amount again.
+     * Running sum of announced total sizes. A total-size chunk adds to it, and receiveTransfer
+     * puts it back to its earlier value once the transfer is over, however it ended.
      */
     private long totalBytes;
 
     /**
-     * Passed to the callback with progress events and reduced by the transfer's total size after a
-     * successful receive.
+     * Passed to the callback with progress events. Like the other counters it has the same value
+     * after a transfer as before it.
      */
     private long transferredBytes;
 
@@ -608,9 +608,14 @@
 			return false;
 		}
 
-				// These hold the count and size this transfer announced, so they can be taken back
-				// out of the shared counters when it is rejected or finished.
-				int fileCount = 0;
+				// The running counters as they are before this transfer touches them. They are put
+				// back when it is over, because a transfer can end with fewer files or bytes
+				// received than it announced.
+				final int startFileCount = totalFileCount;
+				final int startFileIndex = fileIndex;
+				final long startTotalBytes = totalBytes;
+				final long startTransferredBytes = transferredBytes;
+				// The size this transfer announced, needed for the free-space check.
 				long totalSize = 0;
 				boolean transferred = true;
 				DataInputStream dis = null;
@@ -643,10 +648,10 @@
 									chunkLength));
 
 							if (chunkName == CHUNK_FILE_COUNT) {
-								fileCount = readNumber(dis, chunkLength).intValue();
+								final int fileCount = readNumber(dis, chunkLength).intValue();
 								dis.readInt();
-								// The count is added to the shared running total and removed again
-								// when the transfer ends or is rejected.
+								// The count is added to the shared running total, which gets its
+								// earlier value back when the transfer is over, however it ends.
 								totalFileCount += fileCount;
 							
 							} else if (chunkName == CHUNK_TOTAL_SIZE) {
@@ -666,10 +671,9 @@
 								// uses it for the free-space check.
 								int status = prepareSaveDir(saveLocationCode, totalSize);
 
-								// A rejected transfer takes back the counts it added.
+								// A rejected transfer ends here; the counts it added are taken back
+								// with the other counters once the connection is closed.
 								if (status != STATUS_ACCEPTED) {
-									totalFileCount -= fileCount;
-									totalBytes -= totalSize;
 									transferred = false;
 								}
 
@@ -792,7 +796,7 @@
 							}
 							callback.postMessage(message);
 							// A read error ends only the loop; the finally below still closes the
-							// connection.
+							// connection, and the counters are put back after that.
 							transferred = false;
 							break chunks;
 						}
@@ -823,14 +827,19 @@
 				}
 
 				if (transferred) {
-					// After a complete transfer an event with code 13 is posted, then this
-					// transfer's announced count and size are removed from the running counters.
+					// After a complete transfer an event with code 13 is posted. It still carries
+					// the running counters, so they are put back only after it.
 					callback.postFileEvent(13, null, totalBytes, transferredBytes, totalFileCount, fileIndex);
-					totalFileCount -= fileCount;
-					fileIndex -= fileCount;
-					totalBytes -= totalSize;
-					transferredBytes -= totalSize;
 				}
+
+				// Every way out of the loop comes through here: a complete transfer, a rejected
+				// one and one ended by a read error. The saved values are restored instead of
+				// subtracting the announced ones, because files that were announced but never
+				// received would otherwise pull fileIndex below its earlier value.
+				totalFileCount = startFileCount;
+				fileIndex = startFileIndex;
+				totalBytes = startTotalBytes;
+				transferredBytes = startTransferredBytes;
 		return transferred;
 	}
 
